Replacing stored favourites can lose them. When favourites are restored from a server array, the existing ones are wiped before anything in the array has been read, so an array whose elements are all unreadable leaves the user with nothing. Adding a favourite whose name already exists has the same weakness: the old one is deleted first, and if the new one cannot be stored, both are gone. The stored favourites should survive whenever their replacement fails. An empty array should still clear the list, and single unreadable elements should still be skipped.

Apart from setHome, which does the same for the home row, two places in this class replace favourites by deleting first and storing second, and neither has a way back if the second half fails. recoveryFavDB does it for the whole table, and insertEntry does it for one row when the duplicate check finds a favourite with the same name. Both lose data through the same ordering, so I treat them as one problem.

In recoveryFavDB the first thing that happens is getAllEntries followed by removeAllEntries if the count is above zero. Only then does the loop start reading JSON. A JSONException inside the loop is caught per element, which skips that element and moves on. That is a sensible policy for one bad element, but by then the old rows are already gone, so the skipping has nothing to fall back on.

Take a table holding Cafe and Gym, and an array with a single element whose ClickCount is the text abc. Today both rows are deleted, getInt throws, the exception is printed, and the method returns with an empty table. With the new order the element is read first and fails, the list of readable items stays empty while the array length is 1, and the table is never touched. Cafe and Gym are still there, and the log says why the restore did not happen.

In insertEntry the duplicate branch calls removeEntry on the old _id and then calls itself with the duplicate check off. Suppose Cafe sits at _id 7 and the insert returns -1, for instance because storage is full. Today the caller gets -1 and row 7 is gone, so a failed save has also destroyed the earlier favourite. Inside a transaction that is marked successful only when the result is not -1, the caller still gets -1, but row 7 comes back when the transaction ends.

For the restore I separate reading from storing. The loop keeps its direction and its per-element catch, but it collects each POIData into a list instead of inserting it. Once the whole array has been read, a private method clears the table and inserts the list in one transaction. Since the list is filled in the same order the inserts used to run, index 0 of the array is still stored last and still gets the highest _id, and the rule for repeated names still favours the entry nearer the start.

A transaction around the existing loop would be the smaller change, but it would not cover the first case. Every element could fail to parse, no insert would ever fail, and the transaction would commit an empty table. Reading first makes it possible to tell a bad payload from an empty one before anything is deleted. Reading first without a transaction would not do either, because an insert can still fail halfway through and leave a partial list.

For the duplicate branch I considered inserting the new row first and deleting the old one afterwards. That changes when removeFirstInsertIfOverLimitCount runs relative to the delete, so a full table might push out an unrelated favourite just to replace one by name. Keeping the order and wrapping it avoids that. An in-place update would keep the old _id, whereas the existing comment says a replaced favourite gets a fresh, higher one, so I leave that alone as well.

The two transactions nest, because the restore goes through insertEntry with the duplicate check on. SQLiteDatabase supports this: if an inner transaction ends without being marked successful, the outer one is rolled back too. That matches what I want here. A failed replacement inside a restore returns -1, the storing loop stops, the outer transaction is not marked either, and the table returns to what it was before the restore began. An exception thrown partway also reaches endTransaction through the finally block and still propagates to the caller.

An empty array needs care. It is a legitimate message meaning there are no favourites, and today it clears the table. The guard therefore refuses only when the list is empty and the array is not. With an array of length 0 the storing method runs, removes the rows, has nothing to insert and commits. An array with one good and one bad element behaves as before: the bad one is skipped and the good one replaces the table.

One result does change for callers beyond the two losses. Today, if one insert fails during a restore, the remaining elements are still attempted and a partial list stays behind. From now on a single failed insert abandons the restore and the previous favourites remain. I think that is the right trade, since such a failure probably comes from storage rather than from one particular favourite, and a partial list could later be taken for the full one.

I keep recoveryFavDB void. A boolean would tell the caller whether the restore took effect, but a subclass of this adapter exists, and a different return type would break it if it overrides the method. Failures are logged with Log.e instead. The code that calls the restore probably records a sync time afterwards, and whether it should do so after an abandoned restore still has to be checked separately. It also has to be confirmed that the inherited removal and limit methods work on the same db handle, because the transaction protects only that connection.

A test should store two favourites and restore an array with only unreadable elements, expecting both to remain. It should then restore an empty array and expect none, and restore a mixed array and expect only the readable entries, with the first array element holding the highest _id. A further case should make the insert fail while replacing a favourite by name, and check that -1 comes back and the old row still exists. The same forced failure during a restore should leave the earlier table complete.

@@ -3,8 +3,9 @@
  * timestamps used when favourites are exchanged with a server as JSON. Inserts go through
  * insertEntry, which can replace an existing row with the same name and calls
  * removeFirstInsertIfOverLimitCount before each real insert. getUploadFavJson turns every row into
- * a 22-key JSON object with transferFavDate, and recoveryFavDB empties the table and rebuilds it
- * from such an array. The timestamp methods all address the sync row whose _id is 1, which
+ * a 22-key JSON object with transferFavDate, and recoveryFavDB reads such an array and swaps it in
+ * for the stored rows in one transaction, keeping the old rows when no element can be read or an
+ * insert fails. The timestamp methods all address the sync row whose _id is 1, which
  * initSyncData creates when the sync table is empty. All queries run on the inherited db handle,
  * and the nested open helper creates both tables and adds the sync table when upgrading from a
  * lower version.
@@ -26,6 +27,8 @@
 import com.tortafen.utility.vr.VRUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,10 +214,24 @@
     			// A duplicate is replaced, not updated: the old row is deleted and the recursive
     			// call inserts a new one. It therefore gets a fresh, higher _id, and all its
     			// columns come from _data.
-    			removeEntry(rawId);
-    			
-    			// Passing false for the duplicate check stops the recursion after one level.
-    			rowIndex = insertEntry(_data, bSetDirty, false);    			
+    			// Both steps share one transaction, so the old row is not lost when the new one
+    			// cannot be stored.
+    			db.beginTransaction();
+    			try {
+    				removeEntry(rawId);
+    				
+    				// Passing false for the duplicate check stops the recursion after one level.
+    				rowIndex = insertEntry(_data, bSetDirty, false);
+    				
+    				// Left unmarked after a failed insert, the transaction rolls back and the old
+    				// row returns.
+    				if (rowIndex != -1) {
+    					db.setTransactionSuccessful();
+    				}
+    			}
+    			finally {
+    				db.endTransaction();
+    			}
     		}
     		else{
     			
@@ -309,12 +326,9 @@
     
     public void recoveryFavDB(JSONArray JsonArrayFav) {
     	
-    	// Existing favourites are wiped before the restore, even when the incoming array is empty.
-    	Cursor cursor = getAllEntries();
-    	if(cursor.getCount() > 0) { 
-    		removeAllEntries();
-    	}
-    	cursor.close();    	
+    	// The whole array is read before the table is touched, so unreadable data cannot cost the
+    	// user the favourites already stored.
+    	List<POIData> restoredList = new ArrayList<POIData>(JsonArrayFav.length());
     	
     	// Walking from the last element to the first makes index 0 the last one inserted, so it
     	// receives the highest _id. Because the duplicate check is on, an item with a repeated
@@ -354,7 +368,7 @@
             	poiData.createTime = str2createtime;
             	poiData.useFrequency = JsonArrayFav.getJSONObject(i).getInt("ClickCount");
             	
-            	insertEntry(poiData, true, true);
+            	restoredList.add(poiData);
                             
         	} catch (JSONException e) {
         		// A missing or mistyped key skips only this element, and the loop continues with
@@ -363,7 +377,50 @@
         	}     		
     	}
 
+    	// An empty array still clears the table; an array with elements but no readable one does
+    	// not.
+    	if(restoredList.isEmpty() && JsonArrayFav.length() > 0) {
+    		Log.e(TAG, "No readable favorite to restore, keep the stored ones");
+    	}
+    	else if(!replaceAllEntries(restoredList)) {
+    		Log.e(TAG, "Restore favorites FAIL! keep the stored ones");
+    	}
+
 		DebugLog.logD(DEBUG, TAG, "" + JsonArrayFav.toString());
+    }
+    
+    /**
+     * Swaps the stored favourites for the given ones, which are inserted in list order. When one
+     * insert fails, the table keeps the rows it had before and false is returned.
+     */
+    private boolean replaceAllEntries(List<POIData> poiDataList) {
+    	
+    	boolean bReplaced = true;
+    	
+    	db.beginTransaction();
+    	try {
+    		Cursor cursor = getAllEntries();
+    		if(cursor.getCount() > 0) {
+    			removeAllEntries();
+    		}
+    		cursor.close();
+    		
+    		for(POIData poiData : poiDataList) {
+    			if(insertEntry(poiData, true, true) == -1) {
+    				bReplaced = false;
+    				break;
+    			}
+    		}
+    		
+    		if(bReplaced) {
+    			db.setTransactionSuccessful();
+    		}
+    	}
+    	finally {
+    		db.endTransaction();
+    	}
+    	
+    	return bReplaced;
     }
     
     /**
